The code that builds the "Product Searched" event is harder to follow than its content warrants. Each product's `price_with_discounts` is written twice, and the first value, the discount rate, is always overwritten. The first sub-category is looked up separately for its name and for its id, the unit-text parsing sits inline among plain fields, and the tracker is reached through locals used only once. Please simplify this so that each value is derived and written once and the unit and category fields read as groups. The event must keep its name, keys, key order and values, because existing analytics reports may depend on them.

The product entry in `run` is mostly a flat list of `put` calls, but a few of them need more attention than they should. The clearest case is `price_with_discounts`. It is first set to `product.discountRate`, and a few lines later, after brand, favourite flag and sku, it is set again to `product.shownPrice`. `JSONObject` holds one value per key, so the first write never reaches the event. A comment explains this, but the comment is only needed because the redundant write exists.

The fix is to write the key once, with `product.shownPrice`. I put it where the first write is now, directly after `list_price`, and drop the later one. The position matters a little: Android's `JSONObject` keeps keys in insertion order, and replacing a value leaves the key where it was first inserted. Deleting the first write instead would move `price_with_discounts` behind `sku` in the serialized text. JSON consumers should not care about that, but keeping the order costs nothing.

For example, take a product with a `discountRate` of 20 and a `shownPrice` of 80. Today the key briefly holds 20 and then 80, and the event carries 80. With the single write it holds 80 from the start. If `shownPrice` is null, today's second `put` removes the key that the first one created, so the key is absent; with a single write of null it is never created, so it is absent as well. Both paths therefore end in the same object.

There is one theoretical difference. `JSONObject` refuses non-finite numbers, so if `discountRate` is a floating-point value and is ever NaN or infinite, the redundant write throws today, even though its value is about to be discarded. After the change `discountRate` is no longer read here, so that failure cannot happen. I consider this a harmless consequence of removing a dead write, and a finite rate behaves identically before and after.

The sub-category fields have a smaller form of the same duplication. `product.categoryAscendants?.getOrNull(0)` is spelled out once for the name and once for the id, so a reader has to compare the two expressions to see that they mean the same entry. A single `subCategory` local states that directly. I keep `getOrNull(0)`, so a null list and an empty list both still give null, and both sub-category keys are still left out. I group the parent category's name and id with them in `putCategoryFields`, because the four keys describe one thing.

The measure unit is the only field with real parsing, and it stands inline with a five-line comment between `unit` and `unit_amount`. I move those three fields into `putUnitFields`, with the comment above it. The parsing itself also gets shorter. The present code passes `price` as the second argument of `substringAfterLast`, which is the result to use when the delimiter is missing. That parameter already defaults to the receiver string, so the argument is redundant, and without it the `let` block has no purpose either. A safe-call chain from `unitPrice` through `substringAfterLast('/')` to `stripLeadingChar(')')` says the same thing.

With a `unitPrice` of `12,50 TL/kg`, both forms pass `kg` to `stripLeadingChar`. With `12,50 TL`, which has no slash, both pass the whole string `12,50 TL`. A null `unitPrice` skips the chain and gives null, so `measure_unit` is omitted as before. An empty string also stays a string on its way to `stripLeadingChar`, because the chain only short-circuits on null.

I write both helpers as private extensions on `JSONObject` that take the product, so the call sites sit among the other `put` calls and fill the same object. Returning small objects and merging them would add copying, and helpers for single values would leave the grouping to the reader. I also considered moving the entire product entry into its own function, but the remaining fields are one-line copies, and relocating them would add churn without making any of them simpler. The two calls go just before `order`, which preserves the sequence of keys from `unit` through `sub_category_id`.

At the top of `run`, `manager` and `mixpanel` are each used once, only to reach the next property. I chain them straight to `mixpanelApi.track`. The properties are still read in the same order, and still before the company is fetched from `store`, so nothing about the call itself changes.

A test should pin the serialized product entry for a fully populated product, including that `price_with_discounts` equals `shownPrice` and follows `list_price`. It should also cover a null `shownPrice`, a `unitPrice` with a slash, without one and null, and a `categoryAscendants` that is null, empty and holds several entries, where only the first counts. All of these expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -24,9 +24,7 @@
 ) : Action {
 
     override fun run() {
-        val manager = tracker.manager
-        val mixpanel = manager.mixpanelTracker
-        mixpanel.mixpanelApi.track(
+        tracker.manager.mixpanelTracker.mixpanelApi.track(
             "Product Searched",
             store.getCompany().let { company ->
                 JSONObject()
@@ -50,34 +48,12 @@
                                             put("id", product.id)
                                             put("name", product.name)
                                             put("list_price", product.regularPrice)
-                                            put("price_with_discounts", product.discountRate)
+                                            put("price_with_discounts", product.shownPrice)
                                             put("brand", product.brand?.name)
                                             put("is_favorite", product.isFavorited)
                                             put("sku", product.sku)
-                                            // This second put replaces the discountRate value
-                                            // written above, so price_with_discounts ends up
-                                            // holding shownPrice.
-                                            put("price_with_discounts", product.shownPrice)
-                                            put("unit", product.unit)
-                                            // Keeps the text after the last slash, or the whole
-                                            // string when there is none, then applies
-                                            // stripLeadingChar(')'). A unitPrice of 12,50 TL/kg
-                                            // yields kg before that step. A null unitPrice omits
-                                            // the key.
-                                            put(
-                                                "measure_unit",
-                                                product.unitPrice?.let { price ->
-                                                    price.substringAfterLast('/', price).stripLeadingChar(')')
-                                                }
-                                            )
-                                            put("unit_amount", product.unitAmount)
-                                            put("category_name", product.category?.name)
-                                            put("category_id", product.category?.id)
-                                            // Sub-category fields use the first entry of
-                                            // categoryAscendants; a null or empty list gives null
-                                            // and drops both keys.
-                                            put("sub_category_name", product.categoryAscendants?.getOrNull(0)?.name)
-                                            put("sub_category_id", product.categoryAscendants?.getOrNull(0)?.id)
+                                            putUnitFields(product)
+                                            putCategoryFields(product)
                                             put("order", product.position)
                                         }
                                     )
@@ -89,4 +65,27 @@
             }
         )
     }
+
+    // measure_unit keeps the text of unitPrice after the last slash, or the whole string when there
+    // is none, then applies stripLeadingChar(')'). A unitPrice of 12,50 TL/kg yields kg before that
+    // step. A null unitPrice omits the key.
+    private fun JSONObject.putUnitFields(product: ProductModel) {
+        put("unit", product.unit)
+        put(
+            "measure_unit",
+            product.unitPrice?.substringAfterLast('/')?.stripLeadingChar(')')
+        )
+        put("unit_amount", product.unitAmount)
+    }
+
+    // Sub-category fields use the first entry of categoryAscendants; a null or empty list gives
+    // null and drops both keys.
+    private fun JSONObject.putCategoryFields(product: ProductModel) {
+        val category = product.category
+        val subCategory = product.categoryAscendants?.getOrNull(0)
+        put("category_name", category?.name)
+        put("category_id", category?.id)
+        put("sub_category_name", subCategory?.name)
+        put("sub_category_id", subCategory?.id)
+    }
 }
